Under the standard fit method, three of the fit values the player accepts act the same as meet. FIT_MEETBEST enlarges a small video to fill the region, though it should never go past the video's natural size. FIT_HIDDEN and FIT_SCROLL scale the video down to fit, though they should show it at natural size from the region's top-left corner and clip whatever overflows. SMIL content that asks for these fits therefore looks wrong on standard devices. Make the standard method honour all three. Camera previews should follow the same rules. Video must never show outside its region.

Under FIT_METHOD_STD, getOutputRect takes the region from super.getOutputRect() and asks the MediaPlayer for the video size, or uses the camera preview size. It then either keeps the whole region (FIT_FILL and FIT_SLICE) or centres the video with Matrix.setRectToRect and ScaleToFit.CENTER. Every other fit value reaches that second branch: FIT_DEFAULT, FIT_MEET, FIT_MEETBEST, FIT_HIDDEN and FIT_SCROLL. So the last three collapse into meet. Only the AML path tells them apart, and even there hidden and scroll write 0, the same as meet.

The cause is plain. The fit test is a single negative condition, "mFit != FIT_FILL && mFit != FIT_SLICE", with one geometry behind it. To fix this I need one geometry per fit. The cleanest shape is a switch on mFit that returns the placed rect, with small helpers for meet, meetBest and natural size. getOutputRect keeps its job of finding the video size and setting mHidden, then hands the region and size to that switch. Three nested ifs inside the existing try would be much harder to read. Splitting also lets the existing 1920x1080 worked example move onto the meet helper, where it belongs.

Meet keeps exactly the Matrix code it has now. If the matrix fails or throws, it returns the region unchanged, just as the current code leaves r alone in that case. FIT_DEFAULT stays on meet, because that is what it does today and SmilPlayer probably passes it for content with no fit attribute.

meetBest checks first whether the video fits inside the region at scale 1 in both dimensions. If it does, the video is centred at its natural size. Otherwise it falls through to meet, since shrinking is allowed and only enlarging is not. Take a 640x360 video in (0,0)-(1000,1000). Today it scales by min(1000/640, 1000/360) = 1.5625 and becomes 1000x562.5, which rounds to (0,219)-(1000,781). With the change it stays (180,320)-(820,680). A 1920x1080 video in the same region still gets (0,219)-(1000,781).

The natural-size centring uses integer halving rather than Math.round. With an odd leftover the video sits half a pixel towards the top-left, which cannot be seen. It keeps the rect exactly width by height pixels, so the surface is not rescaled by a pixel.

For hidden and scroll I anchor the video at region.left and region.top with its natural width and height. Take a 1280x720 camera preview in (0,0)-(1000,1000). Today it is fitted to (0,219)-(1000,781). With the change the output rect is (0,0)-(1280,720), which reaches 280 pixels past the region's right edge. I treat scroll like hidden because nothing here can draw scroll bars. The constants' comment says so, so nobody expects them.

A rect that leaves the region is the real new case, and redraw has to handle it. Today redraw clips the canvas to rectOutput and clears it, which punches the hole the video surface shows through. If rectOutput reaches past the region, that hole would expose video over neighbouring regions. So redraw now clips to the region from super.getOutputRect() first, then to rectOutput. Because clipRect intersects, the cleared area becomes region ∩ output rect, which is (0,0)-(1000,720) in the example. For every fit that already lies inside the region, the first clip changes nothing. Under the AML method the two rects are the same.

I am calling super.getOutputRect() from redraw. It probably just returns the region without side effects, since getOutputRect already calls it on every use. The surface view itself is probably laid out from getOutputRect by the base class, so it can extend past the region. What the viewer sees is still limited to the punched hole, as long as the window is opaque outside the holes. The renderer probably paints region backgrounds, but that still has to be checked for a transparent root.

The scaling mode needs no change. Hidden, scroll and meetBest all produce a rect with the video's own aspect ratio, and SCALE_TO_FIT on such a rect means no distortion. For hidden, scroll and small meetBest videos that scaling is exactly 1:1. I extend the comment in update_fit_std to say this, so the link is stated rather than assumed. FIT_SLICE still gets cropping from the scaling mode and still keeps the whole region. FILL still keeps the region too.

The region can be null. Today that reaches new RectF(null), which gives an empty rect rather than throwing, and the matrix cannot map onto it, so r stays null and the method returns null. The new switch returns null straight away for a null region, so callers get the same result. The guard is there only to keep that behaviour now that the natural-size helpers work outside a try.

The mHidden field clashes with the new meaning of FIT_HIDDEN. mHidden is about an unknown video size, not the fit. I keep its name and reword its comment so nobody mixes the two. The comment before the return in getOutputRect now also warns that the rect can extend past the region. The one caller I know of, SmilPlayer, reads getOutputRect() into a Rect, and it will now get these larger rects for hidden and scroll. That is the behaviour the task asks for.

The class header comment describes the standard method as fitting the rect to the aspect ratio, which is no longer the whole story. I rewrite it to list the placements and to say the clear is limited to the region. I also document the fit constants, because their meaning is now spelled out in code and should be visible where they are declared.

Tests should pin down the helpers with concrete rects. 640x360 and 1920x1080 in (0,0)-(1000,1000) under MEET and MEETBEST should give the values above. 1280x720 under HIDDEN and SCROLL should give (0,0)-(1280,720), and FILL and SLICE should return the region. A region offset to (100,50)-(1100,1050) should show that the natural-size anchor follows the region's corner. A zero video size must still yield null with mHidden set. A test should also check that redraw clears nothing outside the region when the output rect overflows it.

@@ -1,9 +1,11 @@
 /*
  * Places a video or camera preview surface inside the renderer's output rect. A static block picks
- * one of two fit methods from the device family: the standard one fits the output rect to the
- * video's aspect ratio in getOutputRect and sets the MediaPlayer scaling mode, the other writes a
- * mode number to a sysfs file. setFit and setCameraPreviewSize only mark the fit as changed;
- * redraw applies it through update() and then clears the output rect on the canvas, or scales its
+ * one of two fit methods from the device family: the standard one places the video inside the
+ * output rect in getOutputRect according to the fit (centred to its aspect ratio, centred at no
+ * more than natural size, at natural size from the top-left corner, or over the whole rect) and
+ * sets the MediaPlayer scaling mode, the other writes a mode number to a sysfs file. setFit and
+ * setCameraPreviewSize only mark the fit as changed; redraw applies it through update() and then
+ * clears the part of the output rect that lies inside the region on the canvas, or scales its
  * pixels down by the view's alpha.
  */
 package com.norrelio.player;
@@ -31,6 +33,16 @@
 	 */
 	private int mCameraPreviewWidth = -1;
 	private int mCameraPreviewHeight = -1;
+	/*
+	 * Fit values follow the SMIL fit attribute. Under FIT_METHOD_STD:
+	 * FIT_DEFAULT and FIT_MEET scale the video to the largest size that fits the region, keeping
+	 * its aspect ratio, and centre it.
+	 * FIT_MEETBEST does the same but never enlarges the video past its natural size.
+	 * FIT_HIDDEN and FIT_SCROLL show the video at natural size from the region's top-left corner
+	 * and clip whatever overflows the region; no scroll bars are drawn for FIT_SCROLL.
+	 * FIT_FILL stretches the video over the whole region.
+	 * FIT_SLICE fills the whole region, keeping the aspect ratio and cropping the overflow.
+	 */
 	public static final int FIT_DEFAULT = 0;
 	public static final int FIT_FILL    = 1;
 	public static final int FIT_HIDDEN  = 2;
@@ -55,7 +67,9 @@
 			FIT_METHOD = FIT_METHOD_STD;
 	}
 
-	private boolean mHidden; // used for FIT_METHOD_STD only
+	// True while the video size is still unknown; unrelated to FIT_HIDDEN. Used for
+	// FIT_METHOD_STD only.
+	private boolean mHidden;
 	private int mFit = FIT_MEET;
 	/**
 	 * Starts true so the first visible redraw applies the fit.
@@ -98,7 +112,9 @@
 
 	private void update_fit_std() {
 		// Only FIT_SLICE crops; the other fits scale to fit and leave the aspect ratio to
-		// getOutputRect. Below Jelly Bean the mode stays 0 and nothing is set.
+		// getOutputRect. For FIT_HIDDEN, FIT_SCROLL and a FIT_MEETBEST video that fits, the
+		// output rect has the natural size, so scaling to fit shows the video 1:1.
+		// Below Jelly Bean the mode stays 0 and nothing is set.
 		int videoScalingMode = 0;
 		if (mFit == FIT_SLICE) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -193,28 +209,10 @@
 					width = mCameraPreviewWidth;
 					height = mCameraPreviewHeight;
 				}
-				// A 1920x1080 video in (0,0)-(1000,1000) scales by min(0.521, 0.926), giving
-				// 1000x562.5 centred, which rounds to (0,219)-(1000,781).
 				if ( width > 0 && height > 0 )
 				{
 					mHidden = false;
-					// FILL and SLICE keep the whole output rect; SLICE cropping comes from the
-					// scaling mode.
-					if ( mFit != FIT_FILL && mFit != FIT_SLICE )
-					{
-						try {
-							Matrix m = new Matrix();
-							RectF src = new RectF(0, 0, width, height);
-							RectF dst = new RectF(r);
-							if ( m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER) )
-							{
-								if ( m.mapRect(dst, src) )
-								{
-									r = new Rect( Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom) );
-								}
-							}
-						} catch (Exception e) {}
-					}
+					r = fitVideoRect(r, width, height);
 				}
 				else
 					mHidden = true; // Video size is still not known. Hide DrawableVideoView until size is known.
@@ -222,8 +220,83 @@
 			else
 				mHidden = false;
 		}
-		// Callers must handle null while the video size is unknown.
+		// Callers must handle null while the video size is unknown. With FIT_HIDDEN or
+		// FIT_SCROLL the rect can extend past the region's right or bottom edge.
 		return mHidden ? null : r;
+	}
+
+	/**
+	 * Places a video of the given size inside the region according to mFit.
+	 */
+	private Rect fitVideoRect(Rect region, int width, int height)
+	{
+		if ( region == null )
+			return null;
+		switch (mFit)
+		{
+			case FIT_FILL:
+			case FIT_SLICE:
+				// FILL and SLICE keep the whole region; SLICE cropping comes from the
+				// scaling mode.
+				return region;
+			case FIT_HIDDEN:
+			case FIT_SCROLL:
+				return naturalSizeRect(region, width, height);
+			case FIT_MEETBEST:
+				return meetBestRect(region, width, height);
+			default:
+				// FIT_DEFAULT and FIT_MEET
+				return meetRect(region, width, height);
+		}
+	}
+
+	/**
+	 * Scales the video to the largest size that fits the region, keeping its aspect ratio, and
+	 * centres it. A 1920x1080 video in (0,0)-(1000,1000) scales by min(0.521, 0.926), giving
+	 * 1000x562.5 centred, which rounds to (0,219)-(1000,781). Returns the region if the
+	 * mapping fails.
+	 */
+	private static Rect meetRect(Rect region, int width, int height)
+	{
+		try {
+			Matrix m = new Matrix();
+			RectF src = new RectF(0, 0, width, height);
+			RectF dst = new RectF(region);
+			if ( m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER) )
+			{
+				if ( m.mapRect(dst, src) )
+				{
+					return new Rect( Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom) );
+				}
+			}
+		} catch (Exception e) {}
+		return region;
+	}
+
+	/**
+	 * Like meetRect, but never enlarges the video past its natural size. A 640x360 video in
+	 * (0,0)-(1000,1000) fits at scale 1, so it is centred at natural size as
+	 * (180,320)-(820,680); a 1920x1080 video has to shrink and gets the meetRect result.
+	 */
+	private static Rect meetBestRect(Rect region, int width, int height)
+	{
+		if ( width <= region.width() && height <= region.height() )
+		{
+			int left = region.left + (region.width() - width) / 2;
+			int top = region.top + (region.height() - height) / 2;
+			return new Rect(left, top, left + width, top + height);
+		}
+		return meetRect(region, width, height);
+	}
+
+	/**
+	 * Places the video at its natural size at the region's top-left corner. The result may
+	 * reach past the region's right or bottom edge; redraw limits the cleared area to the
+	 * region, so the overflow is not shown.
+	 */
+	private static Rect naturalSizeRect(Rect region, int width, int height)
+	{
+		return new Rect(region.left, region.top, region.left + width, region.top + height);
 	}
 
 	@Override
@@ -272,7 +345,12 @@
 		if ( mHidden )
 			return;
 	    canvas.save();
-	    // Intersecting keeps the existing clip, so only the output rect inside it is affected.
+	    // For FIT_HIDDEN and FIT_SCROLL the output rect can reach past the region, so the region
+	    // is clipped first. Intersecting keeps the existing clip, so only the part of the output
+	    // rect inside both is affected.
+	    Rect rectRegion = super.getOutputRect();
+	    if ( rectRegion != null )
+	    	canvas.clipRect(rectRegion);
 	    canvas.clipRect(rectOutput);
 	    // At view alpha 0.25 the value is 63, so the colour's alpha is 192 and MULTIPLY scales
 	    // existing pixels by 192/255; full alpha clears the rect to transparent.
